A proxy built around a card object whose class extends Object directly is useless today. The bridge is always typed with the object's superclass, so lookups run against Object, which has none of the card methods. The same happens with any parent class that knows nothing about cards.

Such a card should work through the proxy like any other. Objects whose parent type does offer card methods must keep the lookup type they get now, and so must objects that are not cards at all. A null object must still throw NullPointerException.

The constructor takes whatever object it is given and types the bridge with obj.getClass().getSuperclass(), with no condition attached. The header comment says lookups run against that parent type, and the constructor comment spells out the consequence: a class whose parent is Object gets Object. That last sentence describes a defect as if it were a feature, because Object has no load, no getView and nothing else the Inset interface asks for.

The superclass choice itself makes sense for the usual shape. The foreign object is probably a small or non-public subclass of a real card class, and the parent is the type worth looking at. The mistake is assuming that every card has that shape. When the card class is itself the top of its hierarchy, going one step up skips the only type that has the methods.

Two inputs show it. Take class B extends A, where A declares load() and getView(): the present constructor passes A, which is right. Take class Card with no extends clause, declaring the same two methods: the present constructor passes Object, and a lookup of load there can find nothing. How the bridge reports a failed lookup is its own business and still has to be checked, but no outcome of it can be a loaded card.

The simplest idea is to pass obj.getClass() always. I reject that because it changes the type for every object that works today. If the bridge looks at declared methods only, B would suddenly appear to have nothing, since the methods sit on A. If the bridge looks at public methods, a non-public B may cause access trouble that A does not. I can avoid depending on either answer by leaving those objects alone.

The next idea is to test for parent == Object.class and fall back only then. That covers the most obvious case but not a card that extends some plain helper base class with no card methods. The cause is the same there, so the condition should be about what the parent offers and not about its identity.

So the rule I want is narrow: use the object's own class only when the parent offers no card method and the own class offers at least one. In every other case the parent is passed exactly as before. With that rule, Card over Object gives Card, B over A still gives A, and an object whose lookup type changes is one for which the parent had no card method to find in the first place.

To know what counts as a card method I read the methods of Inset, the interface this class already implements. That avoids a hand-written list of names that would drift when the interface grows. Each method becomes a key of name and parameter count, so the load overloads give load/0, load/1 and load/2. I leave parameter types out deliberately: the foreign object may come from another class loader, where a listener type with the same name is a different Class, and an exact comparison would wrongly say that the method is absent.

Deciding whether a type offers such a method has to be generous, since a wrong "no" for the parent would move an object that works today. I therefore check getMethods(), which includes public methods inherited from superclasses and those an abstract parent only has through an interface, and then getDeclaredMethods() for the type and each of its ancestors, which adds the non-public ones. A parent that merely inherits from a grandparent with the real card methods thus still counts, and C extends B extends A keeps B.

Reading whole method tables has one side effect to guard against. If some signature on a foreign class names a type that cannot be loaded, the reflective call throws a LinkageError such as NoClassDefFoundError. Construction does not read those tables here today, so letting the error out could break a card that now works. I catch it around the decision and keep the parent, which is the present result. A card directly under Object with such a signature stays unfixed, which I accept over a new failure in the constructor.

The edge values hold up. A null obj still fails on obj.getClass() before anything else runs, so the NullPointerException stays. A bare new Object() has a null superclass; the check treats null as offering nothing, finds nothing on Object either, and returns the same null that is passed today. A String, which is no card, keeps Object. I do not want to turn those into a new kind of error here.

One limit remains and I prefer to state it. A parent unrelated to cards may happen to have a method with a matching name and count, a no-argument getView() for instance. It then counts as offering a card method and stays the lookup type. Tightening the rule to demand a larger share of the interface would also move parents that serve part of it today, and I have no basis in this class for choosing where that line goes.

The rest of the surface does not need to move. The target field keeps its name, type and visibility, and the constructor keeps its signature; CardServiceProxy, which returns new CardProxy(cardProxyObject), compiles as it stands and simply gets a usable proxy for more objects. The work costs a few reflective scans per proxy, while the interface keys are built once for the class. That seems modest next to creating a card, so I add nothing to remember earlier decisions.

Two comments become false and have to follow. The header says the bridge is typed with the superclass rather than the object's own class and that the bridge is the only state kept; it needs the exception, and the state remark should speak of each proxy, because the key set is now held statically. The constructor comment has to lose the claim that a class under Object gets Object, and should say what happens when neither type offers anything.

Tests should pin the decision through observable calls. A fixture card that extends Object should have load() and getView() reach it, and so should one that extends an empty base class. A fixture B extends A should still be bridged over A, as should one whose direct parent only inherits the methods from a class above. I would also cover an abstract parent that has the methods only through an interface, and the null argument. The exact way to observe the lookup type depends on what the bridge exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the Inset card interface by forwarding each method, with the same arguments, to a
  * CardReflectionBridge built around a foreign card object. The bridge is typed with the object's
- * superclass rather than its own class, so lookups run against that parent type. Results from the
- * bridge come straight back to the caller, and the bridge is the only state kept here.
+ * superclass, so lookups run against that parent type, unless only the object's own class offers
+ * card methods; then it is typed with that class. Results from the bridge come straight back to
+ * the caller, and the bridge is the only state kept per proxy.
  */
 package unnamed;
 
@@ -15,11 +16,37 @@
 import org.brivirel.card.api.Inset;
 import org.brivirel.card.api.PackageListener;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardProxy implements Inset {
     /**
+     * Keys, as built by methodKey, of every method a card can be asked for. They are read from
+     * Inset, so the set follows the interface.
+     */
+    private static final Set<String> CARD_METHODS = collectCardMethods();
+
+    /**
      * Created once in the constructor and never replaced; every call goes through it.
      */
     public final CardReflectionBridge target;
+
+    private static Set<String> collectCardMethods() {
+        Set<String> keys = new HashSet<>();
+        for (Method method : Inset.class.getMethods()) {
+            keys.add(methodKey(method));
+        }
+        return keys;
+    }
+
+    /**
+     * Name and parameter count, for example load/2. Parameter types are left out because a foreign
+     * card may use listener types from another class loader, which never equal the ones here.
+     */
+    private static String methodKey(Method method) {
+        return method.getName() + "/" + method.getParameterTypes().length;
+    }
 
     /**
      * The three load overloads map one-to-one onto the bridge's load overloads.
@@ -189,12 +216,58 @@
     }
 
     /**
-     * A null obj throws NullPointerException. Because the superclass is used, an object of class B
-     * that extends A gets a bridge over A, and a class whose parent is Object gets Object.
+     * A null obj throws NullPointerException. An object of class B that extends A gets a bridge
+     * over A as long as A declares or inherits a card method. If A offers none, as when the parent
+     * is Object, but B does, the bridge is over B. If neither offers one, it stays over A.
      */
     public CardProxy(Object obj) {
         target = new CardReflectionBridge(
-                obj.getClass().getSuperclass(),
+                findLookupType(obj.getClass()),
                 obj);
     }
+
+    /**
+     * Picks the type the bridge looks methods up on: the parent of own, or own itself when it is
+     * the only one of the two that offers card methods.
+     */
+    private static Class<?> findLookupType(Class<?> own) {
+        Class<?> parent = own.getSuperclass();
+        try {
+            if (!offersCardMethod(parent) && offersCardMethod(own)) {
+                return own;
+            }
+        } catch (LinkageError e) {
+            // A method signature names a class that cannot be loaded; stay with the parent.
+        }
+        return parent;
+    }
+
+    /**
+     * True if type declares or inherits at least one card method. getMethods also covers methods
+     * that an abstract type only has through an interface; the walk up the superclasses adds the
+     * ones that are not public. A null type offers nothing.
+     */
+    private static boolean offersCardMethod(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (containsCardMethod(type.getMethods())) {
+            return true;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (containsCardMethod(c.getDeclaredMethods())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCardMethod(Method[] methods) {
+        for (Method method : methods) {
+            if (CARD_METHODS.contains(methodKey(method))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
